The edit-action dialog repeats the same logic in several places, so one rule has to be changed in more than one spot. The TEAM pseudo-player is built four times: twice for the team spinner and twice for the rebound and PRD rosters, and the copies differ only in name. The "TO or CON has no player" test appears twice. The player adapter is built the same way in three spots. The team choice is also branched separately from the roster choice. I want each of these rules to live in one place, with no change in behaviour for any action code, team or player.

Today the fragment encodes a few small rules and restates each of them wherever it needs them. The biggest copy is the TEAM pseudo-player. `getTeams` builds a local entry and a visitor entry field by field: match id, name, player id, dorsal "T-A" or "T-B", team id, member type `MemberType.TEAM.ordinal()` and team type 0 or 1. `populateValues` builds the same pair again in its "PRD"/"REBOF"/"REBDF"/"RB" branch. The only differences there are that the name comes from `R.string.team` and that team type is set before member type. That comes to about thirty lines describing two objects that differ in a single field.

The second repeated rule is that TO and CON actions carry no player. `editAction` spells it out as two negated `equals` calls. `populateValues` spells it out again in the condition that fills the player spinner. The same rule appears a third time as the "TO"/"CON" cases of the switch, which hide `layout_spinner_players` after the line above has just made it visible. If a third player-less code is ever added, someone has to find all three spots, and the code gives no hint that they belong together.

The third repetition is the adapter construction. `new PlayerSpinnerAdapter(getActivity(), action.getMatch_id(), R.layout.spinner_number, ...)` appears in `onTeamChange`, for the team spinner, and for the player spinner in `populateValues`. Only the list changes between them. Finally, `onTeamChange` uses an if/else with two three-line arms to pick between local and visitor. It makes the same choice as `getScoreSheetPlayers`, which already maps team type 0 to the local roster and anything else to the visitor roster.

I plan a few small private helpers, each holding one of these rules. `createTeamMember(teamType, name)` builds a TEAM pseudo-player. Team type 0 gives `localTeam`, "T-A" and type 0. Any other value gives `visitorTeam`, "T-B" and type 1, which matches how `getScoreSheetPlayers` treats team types. `getTeams` then becomes a single `Arrays.asList` of `createTeamMember(0, "A")` and `createTeamMember(1, "B")`. The rebound/PRD branch looks up the team string once and appends `createTeamMember(0, teamName)` to `scoreSheetPlayersA` and `createTeamMember(1, teamName)` to `scoreSheetPlayersB`. `hasPlayer()` holds the TO/CON test, and `newPlayerAdapter(list)` holds the adapter construction. `getTeamId(teamType)` returns `localTeam` for 0 and `visitorTeam` otherwise. Both `createTeamMember` and the simplified `onTeamChange` use it.

I considered a different route: one method that appends the pseudo-players and also returns the team spinner list, with the name as a parameter. That would tie together two uses that only share a shape. The team spinner always wants both entries, named "A" and "B". The rosters want one entry each, named from resources, and only for four action codes. A per-entry builder keeps both call sites obvious. I also decided not to merge the player-spinner selection into the adapter helper. `onTeamChange` wraps `getPlayerIndex` in `Math.max(..., 0)`, but `populateValues` passes the raw index. Unifying the two would change what happens when the stored member is missing from the roster at load time, and this work is meant to change nothing. So the helper only builds the adapter, and each caller keeps its own `setSelection` line exactly as it is now.

The switch in `populateValues` becomes simpler. I no longer set `View.VISIBLE` first and then override it to `View.GONE` for TO and CON. I set the visibility once as `hasPlayer() ? View.VISIBLE : View.GONE`. The switch keeps only the four codes that add pseudo-players. The end state of `layoutViewPlayer` is identical for every code. For "TO" it was VISIBLE and then GONE, and now it is GONE directly. For "FT" or any other code outside the switch it was VISIBLE and stays VISIBLE.

One edge case is an action whose code is null. Before, the switch on a null String throws a NullPointerException in `populateValues`. After, `hasPlayer()` calls `getAction_code().equals(...)` on the same null and throws the same exception, one line earlier. That is not a new failure mode. For valid actions, hasPlayer() is evaluated in the same situations as the old inline conditions and the old switch: on accept, when setting the player row's visibility, and when filling the player spinner.

Here is an example for the team spinner. Selecting position 1 today takes the else branch, which sets team_type 1, team "B" and team_id `visitorTeam`. Under the new lines, `position == 0 ? 0 : 1` gives 1, `teamType == 0 ? "A" : "B"` gives "B", and `getTeamId(1)` gives `visitorTeam`, so the result is the same three values. Position 0 gives 0, "A" and `localTeam` both before and after. Positions above 1 cannot occur, because `getTeams` returns exactly two entries. If they did occur, they would still map to the visitor as before.

A second example covers a rebound. For an "RB" action in a match whose visitor team id is, say, "v1", the old code appends a visitor entry named with `R.string.team`, with player id "v1", dorsal "T-B", team id "v1", team type 1 and member type TEAM. `createTeamMember(1, teamName)` sets exactly those fields to exactly those values. The only difference is that member type is set before team type instead of after. These are plain model setters on independent fields, so the order should not matter. The local entry for "RB" matches the same way, with "T-A", `localTeam` and type 0. Because the entries are appended in the same order as before, the player index of every real player in the roster is unchanged.

`getTeams` keeps its contract of local first and visitor second. `spinnerTeam.setSelection(action.getTeam_type())` and the javadoc of `onTeamChange` both depend on that order, and it still holds because the list is built with type 0 first. The names "A" and "B" and the dorsals "T-A" and "T-B" are exactly what the inline code produced. So the `PlayerSpinnerAdapter` for the team spinner receives equivalent objects.

`getPlayerIndex` currently calls `getScoreSheetPlayers()` twice on every iteration. I will read the roster once into a local variable. The result is the same because the roster cannot change during the loop. This keeps the method consistent with the new helpers.

The subclass `EditActionFreeThrowFragment` overrides `onAccept`, `onCreateView` and `onViewCreated`, and reads the protected fields. All new members are private, and no protected or public signature changes: `onTeamChange(int)`, `onAccept()`, `setCallback`, `newInstance` and `EditActionCallback` stay as they are. `ScoreSheetActivity` still creates the dialog through `newInstance` and `setCallback`, and the activity test only reaches the fragment's view, so nothing outside this class needs to change. No new imports are needed, because `PlayerSpinnerAdapter`, `MemberType`, `Arrays` and `List` are already imported.

Two comments need updating. The comment in `editAction` about TO and CON hiding the player row in `populateValues` now points at `hasPlayer()`. The comment above the switch in `populateValues` no longer mentions TO and CON, since those cases moved to the visibility line, which gets its own short comment.

A test should pin down the behaviour that the helpers now share. Opening the dialog for an "RB" action should show the team entry as the last item of both rosters, with dorsal "T-A" for team 0 and "T-B" for team 1. Switching the team spinner should swap the roster and keep a matching member selected. A "TO" action should show the player row as gone, and accepting it should leave its member fields untouched. A "FT" or other code should keep the row visible with no team entry appended. The team spinner should list "A" and then "B", whatever the action's code.

@@ -155,17 +155,12 @@
      * into action immediately, not on accept.
      */
     protected void onTeamChange(int position) {
-        if (position == 0) {
-            action.setTeam_type(0);
-            action.setTeam("A");
-            action.setTeam_id(localTeam);
-        } else {
-            action.setTeam_type(1);
-            action.setTeam("B");
-            action.setTeam_id(visitorTeam);
-        }
-
-        spinnerPlayer.setAdapter(new PlayerSpinnerAdapter(getActivity(), action.getMatch_id(), R.layout.spinner_number, getScoreSheetPlayers()));
+        int teamType = position == 0 ? 0 : 1;
+        action.setTeam_type(teamType);
+        action.setTeam(teamType == 0 ? "A" : "B");
+        action.setTeam_id(getTeamId(teamType));
+
+        spinnerPlayer.setAdapter(newPlayerAdapter(getScoreSheetPlayers()));
         // Selects the action's current member in the new roster. If the member is absent,
         // getPlayerIndex returns -1 and Math.max turns it into 0, so the first entry is selected.
         spinnerPlayer.setSelection(Math.max(getPlayerIndex(action.getMember_id()), 0));
@@ -197,9 +192,8 @@
         if (matches) {
             action.setTime(time);
             action.setPeriod(spinnerPeriod.getSelectedItemPosition() + 1);
-            // TO and CON hide the player row in populateValues, so their player fields are left as
-            // they are.
-            if (!action.getAction_code().equals("TO") && !action.getAction_code().equals("CON")) {
+            // Actions without a player row (see hasPlayer) keep their player fields as they are.
+            if (hasPlayer()) {
                 // The spinner position indexes the same roster that the current player adapter was
                 // built from, chosen by the action's team_type.
                 ScoreSheetPlayer player = getScoreSheetPlayers().get(spinnerPlayer.getSelectedItemPosition());
@@ -215,8 +209,9 @@
      * Linear search of the current team's roster by player id; returns -1 when no entry matches.
      */
     private int getPlayerIndex(String playerId) {
-        for (int i = 0; i < getScoreSheetPlayers().size(); i++) {
-            if (getScoreSheetPlayers().get(i).getPlayer_id().equals(playerId)) {
+        List<ScoreSheetPlayer> players = getScoreSheetPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getPlayer_id().equals(playerId)) {
                 return i;
             }
         }
@@ -229,28 +224,50 @@
     }
 
     /**
+     * Team type 0 is the local team and any other value the visitor team, as in
+     * getScoreSheetPlayers.
+     */
+    private String getTeamId(int teamType) {
+        return teamType == 0 ? localTeam : visitorTeam;
+    }
+
+    /**
+     * TO and CON are recorded without a player: their player row is hidden and their player
+     * fields are never rewritten.
+     */
+    private boolean hasPlayer() {
+        return !action.getAction_code().equals("TO") && !action.getAction_code().equals("CON");
+    }
+
+    private PlayerSpinnerAdapter newPlayerAdapter(List<ScoreSheetPlayer> players) {
+        return new PlayerSpinnerAdapter(getActivity(), action.getMatch_id(), R.layout.spinner_number, players);
+    }
+
+    /**
+     * Builds a TEAM-type pseudo-player for the action's match with the given display name. Team
+     * type 0 gives the local team with dorsal "T-A"; any other value gives the visitor team with
+     * dorsal "T-B" and team type 1.
+     */
+    private ScoreSheetPlayer createTeamMember(int teamType, String name) {
+        boolean isLocal = teamType == 0;
+        String teamId = getTeamId(teamType);
+        ScoreSheetPlayer member = new ScoreSheetPlayer();
+        member.setMatch_id(action.getMatch_id());
+        member.setName(name);
+        member.setPlayer_id(teamId);
+        member.setDorsal(isLocal ? "T-A" : "T-B");
+        member.setTeam_id(teamId);
+        member.setMember_type(MemberType.TEAM.ordinal());
+        member.setTeam_type(isLocal ? 0 : 1);
+        return member;
+    }
+
+    /**
      * Builds the two entries of the team spinner as TEAM-type pseudo-players. The local team comes
      * first, so positions 0 and 1 match team_type 0 and 1.
      */
     private List<ScoreSheetPlayer> getTeams() {
-        ScoreSheetPlayer local = new ScoreSheetPlayer();
-        local.setMatch_id(action.getMatch_id());
-        local.setName("A");
-        local.setPlayer_id(localTeam);
-        local.setDorsal("T-A");
-        local.setTeam_id(localTeam);
-        local.setMember_type(MemberType.TEAM.ordinal());
-        local.setTeam_type(0);
-
-        ScoreSheetPlayer visitor = new ScoreSheetPlayer();
-        visitor.setMatch_id(action.getMatch_id());
-        visitor.setName("B");
-        visitor.setPlayer_id(visitorTeam);
-        visitor.setDorsal("T-B");
-        visitor.setTeam_id(visitorTeam);
-        visitor.setMember_type(MemberType.TEAM.ordinal());
-        visitor.setTeam_type(1);
-        return Arrays.asList(local, visitor);
+        return Arrays.asList(createTeamMember(0, "A"), createTeamMember(1, "B"));
     }
 
     private void populateValues() {
@@ -269,41 +286,22 @@
         scoreSheetPlayersB = db.getScoreSheetPlayersFromTeam(action.getMatch_id(), visitorTeam);
 
         ViewGroup layoutViewPlayer = getView().findViewById(R.id.layout_spinner_players);
-        layoutViewPlayer.setVisibility(View.VISIBLE);
+        // TO and CON hide the player row; every other code keeps it visible.
+        layoutViewPlayer.setVisibility(hasPlayer() ? View.VISIBLE : View.GONE);
         // For PRD, REBOF, REBDF and RB, a team pseudo-player is appended to each roster so the
-        // team itself can be chosen as the actor. For TO and CON the player row is hidden. Other
-        // codes keep the rosters as loaded with the row visible.
+        // team itself can be chosen as the actor. Other codes keep the rosters as loaded.
         switch (action.getAction_code()) {
             case "PRD":
             case "REBOF":
             case "REBDF":
             case "RB":
-                ScoreSheetPlayer local = new ScoreSheetPlayer();
-                local.setMatch_id(action.getMatch_id());
-                local.setName(getResources().getString(R.string.team));
-                local.setPlayer_id(localTeam);
-                local.setDorsal("T-A");
-                local.setTeam_id(localTeam);
-                local.setTeam_type(0);
-                local.setMember_type(MemberType.TEAM.ordinal());
-                ScoreSheetPlayer visitor = new ScoreSheetPlayer();
-                visitor.setMatch_id(action.getMatch_id());
-                visitor.setName(getResources().getString(R.string.team));
-                visitor.setPlayer_id(visitorTeam);
-                visitor.setDorsal("T-B");
-                visitor.setTeam_id(visitorTeam);
-                visitor.setTeam_type(1);
-                visitor.setMember_type(MemberType.TEAM.ordinal());
-                scoreSheetPlayersA.add(local);
-                scoreSheetPlayersB.add(visitor);
+                String teamName = getResources().getString(R.string.team);
+                scoreSheetPlayersA.add(createTeamMember(0, teamName));
+                scoreSheetPlayersB.add(createTeamMember(1, teamName));
                 break;
-            case "TO":
-            case "CON":
-                layoutViewPlayer.setVisibility(View.GONE);
-                break;
-        }
-
-        spinnerTeam.setAdapter(new PlayerSpinnerAdapter(getActivity(), action.getMatch_id(), R.layout.spinner_number, getTeams()));
+        }
+
+        spinnerTeam.setAdapter(newPlayerAdapter(getTeams()));
         // The action's team_type is used directly as the position, relying on the
         // local-then-visitor order from getTeams.
         spinnerTeam.setSelection(action.getTeam_type());
@@ -318,8 +316,8 @@
             }
         });
         // The player spinner is filled only for codes that keep the player row visible.
-        if (!action.getAction_code().equals("TO") && !action.getAction_code().equals("CON")) {
-            spinnerPlayer.setAdapter(new PlayerSpinnerAdapter(getActivity(), action.getMatch_id(), R.layout.spinner_number, getScoreSheetPlayers()));
+        if (hasPlayer()) {
+            spinnerPlayer.setAdapter(newPlayerAdapter(getScoreSheetPlayers()));
             spinnerPlayer.setSelection(getPlayerIndex(action.getMember_id()));
         }
 
